When a lesson group is requested with stored progress, the cache is meant to be the fallback, but it only helps when progress comes back empty. If loading progress fails, the whole request fails, even when the cache holds a usable group.

A failed progress load should fall back to the cache. If the cache has nothing to offer either, the caller should still receive the progress failure, not an empty group. When progress is merely empty and the cache cannot be read, the result should be the empty group, as in cache-only requests. Cache-only requests must behave as they do now.

With `useProgress` set, `execute` concatenates `loadLessonProgress` with `loadLessonCache`, takes the first group that is not `LessonGroup.EMPTY`, and substitutes `EMPTY` if none arrives. That handles one kind of miss: progress answering with `EMPTY`. It does not handle progress failing. `concatWith` moves on to the second source only when the first completes, so an error from `loadLessonProgress` ends the stream and the cache is never subscribed to. The file's opening comment promises stored progress with a fallback to the cache, and an unreadable progress source is the case where that fallback matters most.

There is a second mismatch in the same chain. The cache-only branch turns any cache error into `EMPTY` through `onErrorReturn`, but the progress branch reads the cache without that protection. If progress answers `EMPTY` and the cache then fails, the subscriber gets the cache's error. The same unreadable cache therefore means an empty result in one mode and a failure in the other.

Take a request with index 2 whose progress load fails with an `IOException` while the cache holds a real group G. Under the present lines the subscriber receives the `IOException` and G is never looked at. With the new lines the error handler reads the cache, sees that G is not `EMPTY`, and emits G. Now let progress answer `EMPTY` and the cache throw: today the cache error comes out, and afterwards the result is `EMPTY`, which is what a cache-only request for the same lesson already gives.

The real decision is what to do when progress fails and the cache has nothing. The shortest route is an `onErrorReturn` to `EMPTY` on the progress load, leaving the existing concatenation alone. I reject it because it makes a failed read look like a learner with no progress, and a subscriber that retries or reports on error would lose its signal. Keeping the original progress error for that case means an error still comes out wherever there is truly nothing to show, and it is the same error as today.

That rule is hard to express with `takeFirst` over a concatenation, since the stream has to remember why the first source ended. I prefer to state the two outcomes of the progress load separately: a `flatMap` for a load that answers, going to the cache only on `EMPTY`, and an `onErrorResumeNext` for a load that fails. The cache lookup after a failure lives in its own method, `loadCacheOrFail`, which receives the error and raises it again if the cache comes back `EMPTY`. I go through `toObservable`, which keeps the chain on `Observable` operators as the present one mostly is, and return to `Single` at the end.

Both modes then share one `loadCache` that carries the existing `onErrorReturn`. Because an error signalled by the cache becomes `EMPTY` there, it cannot reach the progress error handler, so a cache read error never triggers a second cache read. Every path emits exactly one group or an error, so `defaultIfEmpty` has no work left. `loadLessonCache` is also called only once it is needed, whereas the present chain calls it while being assembled, even though it subscribes later.

The scope of the fallback needs care. The user id and path descriptor are zipped before either lesson load, and a failure there must still reach the subscriber, because without them there is nothing to look up. The new operators sit inside the function given to the outer `flatMap`, so they cannot catch those errors. I move the remark about this next to the zip, where it applies to both modes, and describe the flag on the request itself.

For callers, the constructor, `execute` and the request class keep their signatures. Most callers pass `false` and go through the same cache read with the same error handling. The prefetch of general paths passes `true`, so it is the one that gains: a progress failure there can now yield a cached group. It probably already copes with errors, and it still gets them when the cache is no help.

Tests should pin the combinations for a progress request: a real group from progress with the cache never subscribed to, `EMPTY` followed by a cached group, `EMPTY` followed by a cache error giving `EMPTY`, a failure followed by a cached group, and a failure followed by either an `EMPTY` or a failing cache, where the error must be the progress one and not the cache's. One more case should fail the user id fetch and check that the error arrives in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads a lesson group for a course and an index. It first fetches the user id and the course's
  * path descriptor in parallel and pairs them. The request then picks the source: stored progress
- * with a fallback to the cache, or the cache alone.
+ * with a fallback to the cache, or the cache alone. The fallback applies both when progress is
+ * EMPTY and when loading it fails.
  */
 package com.galneno.domain.interactor;
 
@@ -12,6 +13,7 @@
 import rosetta.LessonGroup;
 import rosetta.UserRepository2;
 
+import rx.Observable;
 import rx.Single;
 import rx.functions.Func1;
 
@@ -35,33 +37,52 @@
     @Override
     public Single<LessonGroup> execute(CourseStatusRequest request) {
         // StringResultZipper pairs the results so that w.first is the user id and w.second the
-        // CourseLesson, as the casts below expect.
+        // CourseLesson, as the casts below expect. Errors from fetching either one reach the
+        // subscriber in both modes; only the lesson loads below have a fallback.
         final Single single = Single.zip(
                 userRepository.fetchUserId(),
                 pathLoader.execute(request.courseId),
                 StringResultZipper.INSTANCE
         );
 
-        // If neither source yields a group other than EMPTY, defaultIfEmpty turns the empty stream
-        // into EMPTY, so toSingle has an element and does not fail.
-        if (request.useProgress) {
-            // takeFirst stops at the first non-EMPTY group, so the cache is never read once progress
-            // yields one.
-            return single.flatMap((Func1<Pair2, Single>) w -> courseRepository.loadLessonProgress((CourseLesson) w.second, request.index, (String) w.first)
-                            .concatWith(courseRepository.loadLessonCache((CourseLesson) w.second, request.index, (String) w.first))
-                            .takeFirst(progress -> progress != LessonGroup.EMPTY)
-                            .defaultIfEmpty(LessonGroup.EMPTY)
-                            .toSingle()
-                    );
-        } else {
-            // Without progress, only the cache is read and any error from it becomes EMPTY. Errors
-            // from fetching the user id or the path still reach the subscriber.
-            return single.flatMap((Func1<Pair2, Single>) w -> courseRepository.loadLessonCache((CourseLesson) w.second, request.index, (String) w.first).onErrorReturn(e -> LessonGroup.EMPTY));
-        }
+        return single.flatMap((Func1<Pair2, Single>) w -> {
+            final String userId = (String) w.first;
+            final CourseLesson lesson = (CourseLesson) w.second;
+            return request.useProgress
+                    ? loadProgressOrCache(lesson, request.index, userId)
+                    : loadCache(lesson, request.index, userId);
+        });
+    }
+
+    // The cache is read only when progress is EMPTY or fails to load. Every path emits exactly one
+    // group or an error, so toSingle always has an element.
+    private Single<LessonGroup> loadProgressOrCache(CourseLesson lesson, int index, String userId) {
+        final Single<LessonGroup> progress = courseRepository.loadLessonProgress(lesson, index, userId);
+        return progress.toObservable()
+                .flatMap(group -> group != LessonGroup.EMPTY
+                        ? Observable.just(group)
+                        : loadCache(lesson, index, userId).toObservable())
+                .onErrorResumeNext(error -> loadCacheOrFail(lesson, index, userId, error))
+                .toSingle();
+    }
+
+    // Used after progress failed: an EMPTY cache must not hide that failure, so it is raised again.
+    private Observable<LessonGroup> loadCacheOrFail(CourseLesson lesson, int index, String userId, Throwable progressError) {
+        return loadCache(lesson, index, userId).toObservable()
+                .flatMap(group -> group != LessonGroup.EMPTY
+                        ? Observable.just(group)
+                        : Observable.<LessonGroup>error(progressError));
+    }
+
+    // Any error from the cache becomes EMPTY.
+    private Single<LessonGroup> loadCache(CourseLesson lesson, int index, String userId) {
+        return courseRepository.loadLessonCache(lesson, index, userId).onErrorReturn(e -> LessonGroup.EMPTY);
     }
 
     public static final class CourseStatusRequest {
         public final String courseId;
+        // True reads stored progress first and the cache as its fallback; a progress error is
+        // reported only if the cache has no group either. False reads the cache alone.
         public final boolean useProgress;
         public final int index;
 
